The arbitrary identity ordering should stay a strict total order however long the process runs. Today its tie-break numbers can repeat once enough have been handed out, so two distinct objects may compare as equal, and a sorted set would then silently drop one.

When two distinct objects share an identity hash code, compare falls back on a number per object, taken from the counter in delegate and remembered in cache. That counter is an AtomicInteger, and getAndIncrement wraps silently: after Integer.MAX_VALUE comes Integer.MIN_VALUE, and after 4294967296 draws the sequence starts over at 0. An early object that is still alive keeps its old number, so a later one can receive the same value. The comparison then reaches the branch that calls reportInconsistency and returns 0 for two different objects. It takes a great many ties to get there, but nothing in the code prevents it, and losing a putIfAbsent race uses up a number too.

I widen the counter and the stored numbers to 64 bits. The wrap at the int limit is harmless by itself, since each object keeps its number; the damage comes from reuse. Redrawing when a duplicate turns up is the tempting alternative, but changing the number of an object that has already been compared could reverse an earlier answer, which is worse than the rare tie. A long counter removes the reuse in practice and leaves the get and putIfAbsent sequence as it is.

Suppose one object holds 0 and a tied object draws after 4294967296 earlier draws. Today the second also gets 0, num.compareTo(num3) gives 0, and the two count as equal. With a long it gets 4294967296, so the comparison gives -1 one way and 1 the other. For small numbers such as 3 and 7 the result is -1 either way, because Long and Integer compare alike there.

The Long casts have to change together with the counter, as a leftover Integer cast would fail as soon as it met a stored number. The delegate field is public, so anything casting it to AtomicInteger for kind 0 would need to follow; I know of no such code, but it is worth checking. I keep the duplicate check as a safety net. A test can find two objects with equal identity hashes, store 0L for one in cache, set the counter to 4294967296L, and assert opposite nonzero signs for the two argument orders, with the same answers on a repeat call.

@@ -14,7 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ArbitraryOrdering extends Ordering {
     /**
@@ -22,7 +22,7 @@
      */
     public final int kind;
     /**
-     * Holds the AtomicInteger counter for kind 0 and the Comparator for kind 1.
+     * Holds the AtomicLong counter for kind 0 and the Comparator for kind 1.
      */
     public final Object delegate;
     public final Map cache;
@@ -35,7 +35,7 @@
 
     public ArbitraryOrdering() {
         this.kind = 0;
-        this.delegate = new AtomicInteger(0);
+        this.delegate = new AtomicLong(0);
         // Weak keys compare by identity and let entries vanish once an element is collected, so
         // tied objects get distinct numbers without being kept alive.
         this.cache = new MapMaker().weakKeys().makeMap();
@@ -61,29 +61,30 @@
                     // For example, hashes 5 and 9 give -1, and 9 and 5 give 1.
                     return identityHashCode2 >= identityHashCode3 ? 1 : -1;
                 }
-                Integer num = (Integer) ((ConcurrentMap) this.cache).get(left);
+                Long num = (Long) ((ConcurrentMap) this.cache).get(left);
                 if (num == null) {
-                    int andIncrement = ((AtomicInteger)this.delegate).getAndIncrement();
-                    num = Integer.valueOf(andIncrement);
+                    long andIncrement = ((AtomicLong)this.delegate).getAndIncrement();
+                    num = Long.valueOf(andIncrement);
                     // putIfAbsent keeps whichever number another thread stored first, so an object
                     // keeps one number for all later comparisons; the number drawn here is then
                     // skipped.
-                    Integer num2 = (Integer) ((ConcurrentMap) this.cache).putIfAbsent(left, Integer.valueOf(andIncrement));
+                    Long num2 = (Long) ((ConcurrentMap) this.cache).putIfAbsent(left, Long.valueOf(andIncrement));
                     if (num2 != null) {
                         num = num2;
                     }
                 }
-                Integer num3 = (Integer) ((ConcurrentMap) this.cache).get(right);
+                Long num3 = (Long) ((ConcurrentMap) this.cache).get(right);
                 if (num3 == null) {
-                    int andIncrement2 = ((AtomicInteger)this.delegate).getAndIncrement();
-                    num3 = Integer.valueOf(andIncrement2);
-                    Integer num4 = (Integer) ((ConcurrentMap) this.cache).putIfAbsent(right, Integer.valueOf(andIncrement2));
+                    long andIncrement2 = ((AtomicLong)this.delegate).getAndIncrement();
+                    num3 = Long.valueOf(andIncrement2);
+                    Long num4 = (Long) ((ConcurrentMap) this.cache).putIfAbsent(right, Long.valueOf(andIncrement2));
                     if (num4 != null) {
                         num3 = num4;
                     }
                 }
                 compareTo = num.compareTo(num3);
                 // Two distinct objects holding the same number are reported and treated as equal.
+                // The counter is 64 bits wide so that numbers do not come round again in practice.
                 if (compareTo == 0) {
                     ErrorReporter3.reportInconsistency();
                     return 0;
